The progress bar on a breeding-lab slot never moves while the choose-slot screen stays open. It is set once, when the slot is filled in, and then keeps that value. When a breeding finishes while the player is looking at the screen, the bar stays half full and never disappears. The player has to leave and come back to see that the hybrid is ready. The slot should keep its bar current for as long as it is on screen. It should switch to the completed look by itself once the breeding ends, and stop this work when it leaves the screen.

Today the slot control works out its whole look inside setIndex. That method resets the child views, reads the slot's BreedingLabData from BreedingLab and chooses one of three states: locked, bought but idle, or breeding. In the breeding state, when isBreedingComplete() is false, it shows imageViewProgress and imageViewProgressBg. It takes the ClipDrawable from the progress view and sets its level once, to getBreedingProgressPercents(bld) * 100. Nothing sets that level again and nothing checks the breeding state again. From then on the control only reacts to clicks.

That makes the bar a one-time snapshot. As far as I know, the choose-slot screen calls setIndex on its four slots when it loads. buySlot also calls setIndex on the slot that was bought. Neither of these runs while a breeding goes on. Take a slot at 45 percent when the screen opens. Its level is 4500, and it stays at 4500 whatever the clock says. The bar only gets hidden by the `!bld.isBreedingComplete()` check at the moment setIndex runs. So a breeding that ends while the screen is open leaves a frozen bar where none should be. The cause is that this control has no way to look at its slot again.

What I want is a refresh that runs only while a breeding is in progress. The control already extends AbsoluteLayout, so it can use View.postDelayed and removeCallbacks on itself. These come from the Android view class the file builds on, so no new dependency is needed. A single final Runnable field, progressUpdater, can be posted and removed by reference. That keeps rescheduling free of duplicates. I also add a constant for the interval, PROGRESS_REFRESH_MS, set to one second. The bar is a coarse percent display, so a second is fine enough, and it keeps the per-tick work small.

For each tick the control has to know which slot it shows. So setIndex now stores its argument in a new slotIndex field. It also sets a progressShown flag, which is true only when the breeding branch actually shows the bar. With that flag, the refresh never has to work out on its own whether it should run. It runs only if the last setIndex put a bar on screen. That also means bld was non-null and bought at that point, so the tick needs no null check of its own.

The tick is updateProgress. If the slot is still started and not complete, it sets the level again and schedules the next tick. In every other case it calls setIndex(slotIndex) and lets the existing state logic rebuild the view. I chose this split over calling setIndex on every tick. A full setIndex looks up the hybrid in the Database, builds the file path and runs BitmapFactory.decodeFile every time. Doing that every second for up to four slots only to move a bar would be wasteful. When the state really changes, though, going through setIndex is the right tool. It re-reads the slot from BreedingLab, hides the bar, keeps the icon and decides the label, exactly as a fresh load would. I do not have to copy that branching.

The level calculation moves into a small helper, setProgressLevel. Both the breeding branch of setIndex and the tick use the same lookup of imageViewProgress, the same ClipDrawable cast and the same times-100 scale, so it lives in one place. The comment that explains the 0 to 10000 range moves with it, so it stays true. The formula does not change, so a given percent still gives the same level as today.

setIndex must also drop any tick left over from an earlier state. So it now starts with removeCallbacks(progressUpdater) and clears progressShown before it sets slotIndex. Without this, a control reused for another index could get a stale tick. A tick posted for a slot that has since been reset to idle would also get through. The tick would find progressShown still true and call setIndex for the old state at an odd moment. Clearing it first means the only tick that can run is the one scheduled by the setIndex call that drew the current bar.

Attach and detach need handling too. A posted Runnable holds the control in the message queue, and a detached view gains nothing from being refreshed. So onDetachedFromWindow removes the callback before it calls super. onAttachedToWindow posts a tick right away with no delay, but only if progressShown is set. That covers a control that was filled in, taken off screen and then put back after the breeding moved on or finished. It is brought up to date at once and does not show an old value for a second. A slot in the locked or idle state schedules nothing, so attaching it costs nothing.

A helper, scheduleProgressRefresh, does the remove-then-post pair in one place. It matters because two paths can queue a tick around the same time. setIndex may run before the view is attached, and then onAttachedToWindow fires. On older Android versions, a post on an unattached view waits and runs at attach. Removing first makes sure that at most one progressUpdater is ever pending per control, so ticks never pile up.

One thing I rely on is probably true but still has to be checked. The object that getBreedingSlot returns is probably the live slot held by BreedingLab, or at least its isBreedingComplete and getBreedingProgressPercents are probably based on elapsed time rather than a value frozen in a copy. If so, the tick sees the breeding advance through bld directly. If not, the percent would stay the same between ticks. The switch to the completed look would then still depend on isBreedingComplete, and setIndex re-reads the slot by index anyway.

Here are the values for one example. A slot reads 45 percent when the screen loads, and the breeding ends ninety seconds later. Under the present lines the level is 4500 at load and stays there. The bar and its background stay visible until the player leaves the screen. Under the new lines the level is 4500 at load. About a second later it is recomputed, say to 4600 if the breeding has reached 46 percent, and it keeps rising in the same way. On the first tick after isBreedingComplete() turns true, setIndex(slotIndex) runs. Both progress views become INVISIBLE, the fish icon stays VISIBLE, the label stays hidden, and no further tick is scheduled.

For a second example, take a locked slot at index 2. setIndex sets progressShown to false and schedules nothing. onAttachedToWindow sees the flag is false and does nothing. The click behaviour stays the same: the buy prompt, the cost formula, buySlot with reloadParent, and setCurrentSlot followed by the two showWindow calls are untouched. getIsBought still returns whatever the last setIndex worked out. The choose-slot screen bases each next slot's visibility on that value, and this change keeps it as it is.

Other calls into the control are not affected. The chained setParent(this).setIndex(n).setVisibility(...) calls still compile and return the control. When buySlot calls setIndex on a slot, any pending tick for that control is cancelled and the state is rebuilt. One edge case remains: a tick can land after parent.reload() has already called setIndex. That is harmless, because the reload's own setIndex removes the callback first, so the old tick never runs.

A test should pin down these points. A breeding slot's drawable level should change after the refresh interval when the reported percent changes. Once isBreedingComplete becomes true, the progress views should turn invisible without any outside call. A second setIndex to a locked or idle index should leave no pending callback. Detaching should remove the pending callback, and re-attaching a breeding slot should refresh at once. The doc comment on setIndex gets a sentence on the timed refresh, so it still describes the progress bar correctly.

@@ -36,6 +36,33 @@
     * Recomputed by each setIndex call; it decides which branch the click listener takes.
     */
    boolean isBought = true;
+   
+   /**
+    * Index passed to the last setIndex call; a refresh that finds the state changed rebuilds the
+    * control for this index.
+    */
+   int slotIndex = -1;
+   
+   /**
+    * True only when the last setIndex call showed the progress bar of a running breeding.
+    */
+   boolean progressShown = false;
+   
+   /**
+    * Delay between two progress refreshes while a breeding is running, in milliseconds.
+    */
+   static final long PROGRESS_REFRESH_MS = 1000;
+   
+   /**
+    * Posted on this view while a breeding runs; each run moves the bar or rebuilds the state.
+    */
+   final Runnable progressUpdater = new Runnable() {
+      
+      @Override
+      public void run() {
+         updateProgress();
+      }
+   };
    
    ScreenBLChooseSlot parent;
    
@@ -106,6 +133,24 @@
       create();
    }
    
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The breeding may have moved on while the control was off screen, so the bar is brought
+      // up to date at once instead of after a full refresh delay.
+      if (progressShown) {
+         scheduleProgressRefresh(0);
+      }
+   }
+   
+   @Override
+   protected void onDetachedFromWindow() {
+      // A detached control is not drawn, so the pending refresh is dropped; it would otherwise
+      // keep the control alive through the message queue.
+      removeCallbacks(progressUpdater);
+      super.onDetachedFromWindow();
+   }
+   
    public boolean getIsBought() {
       return isBought;
    }
@@ -113,9 +158,15 @@
    /**
     * Resets every child view to its default first, then picks one of three states: locked (no data
     * or not bought, label "BUY"), bought but idle ("Tap to Enter"), or breeding (hybrid icon with
-    * the label hidden). The progress bar is added only while breeding is not complete.
+    * the label hidden). The progress bar is added only while breeding is not complete; it is then
+    * refreshed on a timer for as long as the control is attached, and the whole state is rebuilt
+    * once the breeding completes.
     */
    public CtrlBreedingLabSlot setIndex(int index) {
+      // A refresh pending for the previous state must not run against the new one.
+      removeCallbacks(progressUpdater);
+      progressShown = false;
+      slotIndex = index;
       isBought = true;
       
       bld = BreedingLab.instance().getBreedingSlot(index);
@@ -160,17 +211,54 @@
                findViewById(R.id.imageViewProgress).setVisibility(View.VISIBLE);
                findViewById(R.id.imageViewProgressBg).setVisibility(View.VISIBLE);
             
-               ImageView progressView = (ImageView)findViewById(R.id.imageViewProgress);
-               ClipDrawable progress = (ClipDrawable)progressView.getDrawable();
-            
-               // ClipDrawable levels run from 0 to 10000, so a value of 45 percent becomes level
-               // 4500 and shows 45% of the bar.
-               progress.setLevel(BreedingLab.instance().getBreedingProgressPercents(bld) * 100);
+               progressShown = true;
+               setProgressLevel();
+               // The bar is read again every PROGRESS_REFRESH_MS while the breeding runs, so it
+               // keeps moving and is replaced once the breeding completes.
+               scheduleProgressRefresh(PROGRESS_REFRESH_MS);
             }
          }
       }
       
       return this;
+   }
+   
+   /**
+    * Sets the progress bar to the current breeding progress of bld.
+    */
+   void setProgressLevel() {
+      ImageView progressView = (ImageView)findViewById(R.id.imageViewProgress);
+      ClipDrawable progress = (ClipDrawable)progressView.getDrawable();
+      
+      // ClipDrawable levels run from 0 to 10000, so a value of 45 percent becomes level
+      // 4500 and shows 45% of the bar.
+      progress.setLevel(BreedingLab.instance().getBreedingProgressPercents(bld) * 100);
+   }
+   
+   /**
+    * Replaces any pending refresh with one that runs after the given delay, so at most one is
+    * ever queued.
+    */
+   void scheduleProgressRefresh(long delay) {
+      removeCallbacks(progressUpdater);
+      postDelayed(progressUpdater, delay);
+   }
+   
+   /**
+    * Moves the bar while the breeding runs; once it has completed or stopped, the control is
+    * rebuilt by setIndex, which hides the bar and schedules nothing more.
+    */
+   void updateProgress() {
+      if (!progressShown) {
+         return;
+      }
+      
+      if (bld.isBreedStarted() && !bld.isBreedingComplete()) {
+         setProgressLevel();
+         scheduleProgressRefresh(PROGRESS_REFRESH_MS);
+      } else {
+         setIndex(slotIndex);
+      }
    }
    
    public void reloadParent() {
